ExtraEntity carries a list of videos together with the index of the one being played. Nothing keeps those two values consistent. The position can be negative, or past the end of the list, or non-zero when the list is empty or null. The list is also the caller's own list, so it can shrink after the entity is built. The screens that receive the entity scroll to and track that position directly. The position handed back, and the one written into the parcel, should always be a valid index into the list the entity carries.

ExtraEntity exists to move two things between screens as one object: a page of VideoEntity items and the index of the item being played, `curPlayPosition`. The other fields (keyword, page, tab, owner, level) only describe where that list came from. The list and the index are only useful together, yet the class treats them as unrelated values. The constructor stores `curPlayPosition` exactly as passed. `setCurPlayPosition` does the same. `getCurPlayPosition` returns the raw field. `writeToParcel` writes that raw int, and the Parcel constructor reads it back with `in.readInt()` without checking it against the list it has just rebuilt.

This matters because of what the receiving side does with the value. The course detail list screen feeds `getVideoEntities()` into its adapter, then calls `recyclerView.scrollToPosition(mExtraEntity.getCurPlayPosition())` and keeps the same number as its `currentPosition`. That index is probably used later to pick the video to play or to highlight. An index of 5 against a three-item list, or any index against an empty list, is a crash or a silent mismatch waiting there.

There are several ways an out-of-range index reaches the entity. The constructor's own comment says the list reference is kept, so later changes made through the caller's list are seen here. Both known senders pass their adapter's live `getData()` list, so a refresh that replaces or trims the adapter's data after the entity is built leaves a stale position pointing past the end. The setters can be called in any order, and setting the position before the list is perfectly legal today. A sender can also pass a click position that no longer exists after a reload. In each case the object claims a pairing that does not hold.

I want one rule, applied in one place. A null or empty list gives position 0. A negative position gives 0. A position at or past `size()` gives `size() - 1`. Anything else is returned unchanged. That rule goes into a private static helper, `fitPosition(List<VideoEntity>, int)`. For the empty case I choose 0 rather than -1. The one known consumer hands the value straight to scrolling and to a stored current position, and scrolling to 0 on an empty list does nothing harmful, while -1 would be a new sentinel that every caller would have to learn about.

The next question is where to apply the rule. One option is to fit the value when it is stored, in the constructor and in `setCurPlayPosition`. That breaks as soon as the list changes after the store, which the class explicitly allows through the shared reference and through `setVideoEntities`. It also makes the result depend on setter order. So the field keeps the raw value, and `getCurPlayPosition` returns `fitPosition(videoEntities, curPlayPosition)`, judged against whatever list the entity holds at that moment. A caller that sets the position first and the list second gets the sensible answer, and a list that shrinks underneath the entity cannot push the reported index out of range.

The parcel side follows from the same decision. `writeToParcel` writes `getCurPlayPosition()` instead of the raw field. The list is written first and the fitted index is computed from that same list, so what crosses the process boundary is always consistent with the list that crosses it. The Parcel constructor also fits the value it reads against the list it rebuilt a moment earlier. The getter would fit it anyway, but this way the rebuilt object's field already agrees with its list, and a parcel built some other way cannot plant a bad index in the field.

The stored format does not change. The write order stays list, keyword, fromPage, curPlayPosition, curListPage, owner_id, level, tab. The position is still one int in the fourth slot, and the read order matches it exactly as before, so the header comment describing that order stays true. Only the value written can differ, and only when it was out of range. Nothing saved or exchanged depends on an out-of-range index surviving the trip.

Take a list of three videos and a position of 5. Today `getCurPlayPosition()` returns 5, the parcel carries 5, and the receiving screen scrolls to and stores 5 against a three-item adapter. With the new lines the getter returns 2, the parcel carries 2, and the rebuilt entity reports 2. With a null list and a position of 4, today's getter returns 4. The new one returns 0, and the parcel carries 0 next to the null-list marker that `createTypedArrayList` turns back into null. A position of -1 against any list now reads as 0. A position of 1 against a three-item list is untouched in every path.

Callers that already pass sensible values see no difference. The XiaoQuShuo screen builds the entity with a click position inside its adapter's data, and the course detail screen passes back its `currentPosition` alongside `mAdapter.getData()`. In both cases the index is normally in range and comes back unchanged. `getCurListPage`, `getFromPage` and the other accessors are left alone. `curListPage` is a paging counter whose base is set elsewhere, so it is not something this class can judge.

The setter and the field need their comments to reflect the new contract. `setCurPlayPosition` now documents that the value is stored as given and fitted on read. The field gets a short note in English next to the existing one, saying it is kept raw on purpose. The constructor's comment already explains that the list reference is shared. It needs one more sentence saying the position is reported fitted to the current list, because that is exactly the case the sharing creates. The no-argument constructor's comment still holds: it leaves a null list and a zero position, and the zero is already what the getter would report.

A test should pin the edges of the rule through the public surface. Check `getCurPlayPosition()` for position 5 on a three-item list (expect 2), position 3 on a three-item list (expect 2, since 3 equals `size()`), position 2 (expect 2), -1 (expect 0), any position with a null list and with an empty list (expect 0), and a position set before `setVideoEntities` is called. Another case builds the entity on a mutable list, removes items, and checks that the getter follows the shrink.

The parcel tests should write an entity with an out-of-range position, read it back through `CREATOR.createFromParcel`, and confirm that the position is fitted and every other field, including keyword, level, owner and tab, arrives in the same slot as before. That confirms the fitting has not shifted any read.

@@ -18,6 +18,8 @@
     private List<VideoEntity> videoEntities;
     private int fromPage;
     //当前播放的位置
+    // Stored as given; getCurPlayPosition() fits it to videoEntities, so the list can be set or
+    // changed after the position without leaving the reported position out of range.
     private int curPlayPosition;
     //当前视频所属列表的页面位置
     private int curListPage;
@@ -30,7 +32,8 @@
 
     /**
      * Stores each argument as given; the list reference is kept, so later changes made through the
-     * caller's list are seen here.
+     * caller's list are seen here. The play position is kept as passed too, but it is always
+     * reported fitted to the current list, so a list that shrinks later cannot push it past the end.
      */
     public ExtraEntity(List<VideoEntity> videoEntities, int fromPage, int curPlayPosition, int curListPage, TabEntity mTabEntity, String keyword, int owner_id, String level) {
         this.videoEntities = videoEntities;
@@ -83,10 +86,18 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Returns the play position fitted to the list held right now: 0 for a null or empty list or a
+     * negative position, the last index for a position past the end, otherwise the stored value.
+     */
     public int getCurPlayPosition() {
-        return curPlayPosition;
+        return fitPosition(videoEntities, curPlayPosition);
     }
 
+    /**
+     * Stores the position as given. It is fitted to the list when read, so it may be set before or
+     * after the list.
+     */
     public void setCurPlayPosition(int curPlayPosition) {
         this.curPlayPosition = curPlayPosition;
     }
@@ -120,7 +131,9 @@
         dest.writeTypedList(this.videoEntities);
         dest.writeString(this.keyword);
         dest.writeInt(this.fromPage);
-        dest.writeInt(this.curPlayPosition);
+        // The fitted position is written, so the parcel never carries an index outside the list
+        // written just before it.
+        dest.writeInt(getCurPlayPosition());
         dest.writeInt(this.curListPage);
         dest.writeInt(this.owner_id);
         dest.writeString(this.level);
@@ -141,12 +154,31 @@
         this.videoEntities = in.createTypedArrayList(VideoEntity.CREATOR);
         this.keyword = in.readString();
         this.fromPage = in.readInt();
-        this.curPlayPosition = in.readInt();
+        // Fitted against the list rebuilt above, so the field agrees with it from the start.
+        this.curPlayPosition = fitPosition(this.videoEntities, in.readInt());
         this.curListPage = in.readInt();
         this.owner_id = in.readInt();
         this.level = in.readString();
         // The TabEntity class loader lets readParcelable find the class named in the parcel.
         this.mTabEntity = in.readParcelable(TabEntity.class.getClassLoader());
+    }
+
+    /**
+     * Fits a play position to the given list: a null or empty list gives 0, a negative position
+     * gives 0 and a position at or past the end gives the last index. Any other position is
+     * returned unchanged.
+     */
+    private static int fitPosition(List<VideoEntity> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     /**
